The System entry point test can compare a status that no client would receive. A request the servlet never answers counts as 200, and so does one it redirects. A status set after the response has gone out still replaces the one that was sent. The check that alice is admitted, or that bob is refused, can therefore pass when the servlet does something else. The test should compare the status a client would get, tell an unanswered request apart from an admitted one, and cover these rules itself. The existing expectations for alice, bob and anonymous requests stay.

The value that health returns starts life as 200 in a one-element array, and only setStatus and sendError write to it. Everything else the servlet might do to the response leaves the array alone. The status the test compares is therefore the last number passed to one of those two methods, or 200 if there was none. That is not quite what a client sees, and the whole test rests on that one number.

The most serious consequence concerns the first assertion, which expects 200 for alice. If the servlet returned without touching the response at all, health would still give 200 and the assertion would pass. The expected value and the initial value are the same, so the admission check cannot distinguish a health answer from silence. A test about who is admitted should not succeed by default.

A redirect has the same effect. The name sendRedirect is not among the handled ones, so a servlet that sends alice to some other page leaves the array at 200. A client would receive 302 and no health answer. Under the present lines the assertion for alice passes; with a redirect recorded as 302 it fails, as it should.

The other weakness is order. Once a response is committed its status line has left, and a later setStatus has no effect in a servlet container. The present lambda overwrites the number regardless. Suppose the servlet writes the health body for bob and only then calls setStatus with 403: the array ends at 403 and the refusal assertion passes, although the body has already gone out with 200. With the first committed status kept, the same sequence gives 200 and the assertion for bob fails. That is exactly the mistake an access test ought to catch.

It goes wrong the other way round too. After sendError with 403 and an empty body, isCommitted still answers false, because it looks at the size of the body and nothing else. A setStatus with 200 afterwards turns the recorded refusal into an admission. In a container sendError finishes the response, so the client keeps the 403. I want sendError and sendRedirect to mark the response as sent, and isCommitted to report that as well as a non-empty body.

These rules need three pieces of state: the body, the status and whether the response has been sent. Widening the array and adding conditions to the lambda would work, but it would leave the logic locked inside health, where only a real servlet run can reach it. A small nested class, Answer, that implements the same BiFunction that proxy already accepts fits better. The proxy helper then needs no change, and the class can be driven directly with method names and arguments.

The status begins at 0, which no servlet sends, and means that nothing has answered. A plain servlet may write a body without ever calling setStatus, and a client receives 200 in that case, so a committed response without a status has to count as 200. Requiring an explicit setStatus would be stricter than HTTP and could reject a correct servlet. Only a response with no status and no body remains at 0, and the assertion for alice then reports 0 where it wants 200.

Before the response is committed, a later setStatus still replaces an earlier one, as it does today. A servlet that first sets 401 and then 200, before writing anything, ends with 200 under both versions. I keep the existing notion that the first byte in the body commits the response. A container usually buffers some output first, so this is a little stricter than reality, but it is what isCommitted already tells the servlet, and the recorded status should agree with that answer.

A container would throw an IllegalStateException when sendError comes after the commit. I choose to drop the late status instead. The recorded number then stays the one that was sent, and the assertion fails with a plain comparison of two statuses rather than with an exception that the servlet might catch on its way out. For the question this test asks, the number is what matters.

The recording rules deserve a test of their own, since the four health assertions exercise them only as far as the servlet happens to go. It should pin down the untouched response at 0, a refusal that a later 200 does not undo, a written body that a later 403 does not disguise, and a redirect at 302. I drive the class through its apply method with the method names as strings, so the test depends on no particular overload of the response interface.

That second test starts no framework, and this matters for the cleanup. The stop method calls m_context.stop without a condition, so after a test that leaves m_context unset it would throw a NullPointerException, and the property would not be cleared either. Stopping only a context that exists is thus part of the change. The clearing of the property stays unconditional, which does no harm when nothing set it. The comment at the top of the file says that the AfterEach stops the context, so it needs a matching word about a context that was never started.

The expected statuses for the two users, the wrong password and the missing header stay as they are. The servlet probably writes the health answer through getOutputStream, since the response already offers a stream there, and alice then still gets 200 whether or not setStatus is called. If it turned out to answer her without a status and without a body, the first assertion would fail with 0; that has to be checked by running the test against the real servlet, and such a result would be worth knowing rather than hiding behind a default.

@@ -3,7 +3,8 @@
  * is written, the shipped tenant and identity service files are copied beside it, and the
  * framework is started through WebAppHarness.startContext. Each request to /osp/s/health is built
  * from two interface proxies and sent straight to a new OSPSystemServlet, and only the resulting
- * status is compared. The AfterEach stops the context and clears the external-context property
+ * status is compared; a second test checks how that status is recorded. The AfterEach stops the
+ * context, if the test started one, and clears the external-context property
  * that startContext set.
  */
 package internal.osp.oidp.service.health;
@@ -52,16 +53,18 @@
     @AfterEach
     void stop()
     {
-        m_context.stop(true);
+        // The test of the recorded status starts no context.
+        if (m_context != null)
+        {
+            m_context.stop(true);
+        }
         System.clearProperty(ExternalResourcesSupportFactory.EXT_CONTEXT_PROPERTY);
     }
 
     /** Answers /osp/s/health with the Authorization header given (or none) and returns its status. */
     private static int health(String authorization) throws Exception
     {
-        // A one-element array so that the response lambda can write the status; it stays 200
-        // unless setStatus or sendError is called.
-        int[] status = { 200 };
+        Answer answer = new Answer();
         HttpServletRequest request = proxy(HttpServletRequest.class, (name, args) -> switch (name)
         {
             // Matched only on the exact name Authorization, so a lookup in any other case finds no
@@ -79,19 +82,9 @@
             case "getLocale" -> Locale.ENGLISH;
             default -> null;
         });
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        HttpServletResponse response = proxy(HttpServletResponse.class, (name, args) -> switch (name)
-        {
-            // The assignment's value is the lambda's result too; for these void methods the proxy
-            // passes it on and the caller ignores it.
-            case "setStatus", "sendError" -> status[0] = (Integer) args[0];
-            case "getOutputStream" -> body;
-            // Reports the response committed once anything has been written to the body.
-            case "isCommitted" -> body.size() > 0;
-            default -> null;
-        });
+        HttpServletResponse response = proxy(HttpServletResponse.class, answer);
         new OSPSystemServlet().service(request, response);
-        return status[0];
+        return answer.status();
     }
 
     /** An object of the interface whose methods give the answer's value (or the type's default). */
@@ -112,6 +105,51 @@
         }));
     }
 
+    /** Answers the calls on one response and keeps the status that a client would receive. */
+    private static class Answer implements BiFunction<String, Object[], Object>
+    {
+        private final ByteArrayOutputStream m_body = new ByteArrayOutputStream();
+        private int m_status;
+        private boolean m_sent;
+
+        @Override
+        public Object apply(String name, Object[] args)
+        {
+            return switch (name)
+            {
+                // sendError and sendRedirect finish the response, setStatus leaves it open.
+                case "setStatus" -> give((Integer) args[0], false);
+                case "sendError" -> give((Integer) args[0], true);
+                case "sendRedirect" -> give(302, true);
+                case "getOutputStream" -> m_body;
+                case "isCommitted" -> isCommitted();
+                default -> null;
+            };
+        }
+
+        private Object give(int status, boolean sent)
+        {
+            // The status line of a committed response has left, so a later status is lost.
+            if (!isCommitted())
+            {
+                m_status = status;
+                m_sent = sent;
+            }
+            return null;
+        }
+
+        private boolean isCommitted()
+        {
+            return m_sent || m_body.size() > 0;
+        }
+
+        /** The status given, 200 for a body without one, or 0 if nothing answered the request. */
+        private int status()
+        {
+            return m_status == 0 && isCommitted() ? 200 : m_status;
+        }
+    }
+
     private static String basic(String user, String password)
     {
         // For alice and alice-password this is "Basic " followed by the Base64 of
@@ -143,4 +181,24 @@
         assertEquals(401, health(basic("alice", "bob-password")));
         assertEquals(401, health(null));
     }
+
+    @Test
+    void theRecordedStatusIsTheOneAClientReceives()
+    {
+        assertEquals(0, new Answer().status());
+
+        Answer refused = new Answer();
+        refused.apply("sendError", new Object[] { 403 });
+        refused.apply("setStatus", new Object[] { 200 });
+        assertEquals(403, refused.status());
+
+        Answer written = new Answer();
+        written.m_body.write('x');
+        written.apply("setStatus", new Object[] { 403 });
+        assertEquals(200, written.status());
+
+        Answer redirected = new Answer();
+        redirected.apply("sendRedirect", new Object[] { "/osp" });
+        assertEquals(302, redirected.status());
+    }
 }
